Values saved for a screen are found again only when the reader passes the very same context object. A view whose context is a themed wrapper around the activity gets the "nothing saved" answer, and whatever it saves itself survives when the activity is cleared. Statistics then lose their refer, scene or close type, and stray entries pile up. An activity and any wrapper around it should count as one screen for saving, reading and clearing, so a wrapper gets exactly what the activity gets, even for keys never saved. Contexts with no activity behind them should behave as now.

The store keeps one Bundle per context in a static SparseArray, and the index is context.hashCode(). Saving, reading and clearing all compute that index straight from the object they are handed. This works as long as everyone who deals with a screen passes the same object. The class compares no contexts and looks at nothing behind them, so two objects that stand for one screen are two unrelated entries.

On Android that situation is ordinary. A view's getContext() may return the activity, but it may also return a ContextThemeWrapper or another ContextWrapper placed around it by a theme attribute or a support widget. Such a wrapper has its own identity and therefore, in general, its own hashCode. I know that the detail presenter puts close_type with the context it holds, while the player view reads it back with getContext(). Whether those two are the same object depends on how the view is inflated, which the store should not need anyone to guarantee.

Take an activity whose hashCode is 100 and a themed wrapper around it whose hashCode is 200. After putInt(activity, "close_type", 4), the present getInt(wrapper, "close_type") looks under 200, finds no bundle and returns -1, so a play-end report would carry -1 instead of 4. With the key taken from the activity, both calls use 100 and the read returns 4. The string side has the same fault: today a read through the wrapper gives an empty string even though the activity has the value.

The second half of the problem is cleanup. If putString(wrapper, "play_detail_way", "down_slide") runs today, the bundle lands under 200. The base activity classes call clear with themselves, which removes index 100 only, so the entry at 200 stays in the static array for the life of the process. Besides the wasted memory, a later context that happens to have the same hashCode would read values from a dead screen. Once the wrapper resolves to 100, the value sits in the activity's bundle and goes away with it.

I want the rule in one place, so a private keyOf(Context) gives the index and all five spots that use context.hashCode() go through it. It asks findActivity for the activity behind the context and uses that object's hashCode, falling back to the context's own when there is none. The walk steps through getBaseContext() as long as the current object is a ContextWrapper, and stops at the first Activity. An Activity is itself a ContextWrapper, so the check for Activity has to come before the step down; otherwise the walk would pass straight through the activity to its base and never recognise it.

One alternative is to have each caller unwrap its context before calling. That spreads the same loop over views, presenters and controllers, and the next view to forget it brings the fault back without any sign. Another is to look under the wrapper's own hashCode first and try the activity only when nothing is there. That would repair some reads, but it leaves writes through a wrapper in their own bundle, where clearing the activity still misses them, and it lets two different values for one key exist for one screen. A single key for saving, reading and clearing avoids both.

The fallback matters for contexts that never lead to an activity. An application or a service is also a ContextWrapper, but its chain ends in a plain base context, and a wrapper that has not been attached yet has a null base. In each case instanceof is false, the loop ends, findActivity returns null and the context keeps its own hashCode as today. The null checks at the top of the public methods run before keyOf, so it never receives null. A plain activity resolves to itself at the first step, so callers that pass the activity keep the index they have now.

Some effects are worth being plain about. If the activity and a wrapper around it both save the same key, the later write now wins, where today each would keep its own copy. Calling clear with a wrapper drops the values of the whole screen, which is why I state it in the method's comment. And a read through a wrapper for a key never saved now follows the path the activity follows: for ints, once the activity has a bundle, that means defaultValue(key) rather than the flat -1. For strings it probably means null instead of an empty string in that case, since that is how a Bundle answers for a missing key.

There is one limit I accept. A context obtained from an activity through something like createConfigurationContext is not necessarily a ContextWrapper, so nothing can be walked and it keeps its own entry, as it does today. Guessing a link there would need extra bookkeeping, and I see no need for it. The comment at the top of the class speaks of a Bundle keyed by the context's hashCode, which stops being the whole truth, so it has to describe the activity and the fallback.

Tests should pin down the sharing in both directions: put through the activity and read through a ContextThemeWrapper, then the reverse, and once more with a wrapper around a wrapper. A value put through a wrapper should be gone after clear on the activity, with getString giving an empty string and getInt giving -1. Two separate activities must stay independent, and clearing one must leave the other's values alone. Finally, a value saved with the application context should still be readable with that context and should not turn up when reading through an activity.

@@ -1,10 +1,13 @@
 /*
- * Process-wide store of refer, scene and other small values per Context, kept in a Bundle keyed by
- * the context's hashCode. Entries stay until clear is called for that context.
+ * Process-wide store of refer, scene and other small values per screen, kept in a Bundle. The key
+ * is the hashCode of the activity behind the given context, or of the context itself when there is
+ * no activity behind it. Entries stay until clear is called for that screen.
  */
 package com.uc.vmlite.stat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -15,11 +18,15 @@
      */
     private static SparseArray<Bundle> bundles = new SparseArray<>();
 
+    /**
+     * Drops everything saved for the screen the context belongs to. Passing a wrapper around an
+     * activity drops that activity's values.
+     */
     public static void clear(Context context) {
         if (context == null) {
             return;
         }
-        bundles.remove(context.hashCode());
+        bundles.remove(keyOf(context));
     }
 
     public static void saveScene(Context context, String refer, String scene) {
@@ -35,11 +42,15 @@
         return getString(context, "scene");
     }
 
+    /**
+     * An activity and the wrappers around it share one set of values, so a later put of the same
+     * key through any of them replaces the earlier one.
+     */
     public static void putString(Context context, String key, String value) {
         if (context == null) {
             return;
         }
-        getOrCreateBundle(context.hashCode()).putString(key, value);
+        getOrCreateBundle(keyOf(context)).putString(key, value);
     }
 
     /**
@@ -50,7 +61,7 @@
         if (context == null) {
             return "";
         }
-        Bundle bundle = bundles.get(context.hashCode());
+        Bundle bundle = bundles.get(keyOf(context));
         if (bundle == null) {
             return "";
         }
@@ -61,7 +72,7 @@
         if (context == null) {
             return;
         }
-        getOrCreateBundle(context.hashCode()).putInt(key, value);
+        getOrCreateBundle(keyOf(context)).putInt(key, value);
     }
 
     /**
@@ -72,11 +83,39 @@
         if (context == null) {
             return -1;
         }
-        Bundle bundle = bundles.get(context.hashCode());
+        Bundle bundle = bundles.get(keyOf(context));
         if (bundle == null) {
             return -1;
         }
         return bundle.getInt(key, defaultValue(key));
+    }
+
+    /**
+     * Key of the screen the context belongs to. A view may hold a wrapper around its activity, such
+     * as a themed one, whose hashCode is not the activity's, so the activity is used whenever there
+     * is one.
+     */
+    private static int keyOf(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.hashCode();
+        }
+        return context.hashCode();
+    }
+
+    /**
+     * Follows the base contexts and returns the first activity met. Returns null for a context that
+     * does not lead to one, such as the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Bundle getOrCreateBundle(int key) {
